A negative row position or a negative column index is not rejected as out of range when setting a cell value. Instead, the command fails deeper down with a generic "unable to set cell value" error, which does not tell the user what went wrong. Negative positions should be reported with the same row-not-found and cell-not-found messages that already cover positions past the end. This should hold whether or not the table has a schema.

Both setters check a position only against its upper limit. The row check is `rowPosition.intValue() >= table.getRows().size()`. The column check compares against the schema size when a schema exists, and against the selected row's value count when it does not. A negative position passes every one of these comparisons. The failure then happens when the code indexes into a list. In the schema case that is `table.getSchema().get(-n)` while looking up the column type, or `table.getRows().get(-n)` when storing the value. In the schema-less case it is `table.getRows().get(-n)` inside the column check, or `getValues().set(-n, ...)`. These lists are probably ordinary Java lists, which throw IndexOutOfBoundsException for a negative index. That exception is not an IllegalArgumentException, so execute falls into its generic catch. The user gets the `table.set.cell.value.error` text and never learns that the position itself was the problem.

Column resolution by name never produces a negative index, because -1 from the lookup is already turned into a column-name-not-found error. So the gap only shows up when the user picks the index option, or supplies a negative row number.

I want to fix this inside the two setters rather than in execute. The setters already own the range checks and their messages. Widening each condition to `< 0 || >= limit` keeps one place per bound. It also reuses the existing `row.not.found` and `cell.not.found` keys, which name the highest valid index. A separate negative-value check in execute would duplicate the messages and would need to know which limit applies. In the schema-less case the row must be validated before it can be indexed, so the lower bound has to live next to the existing upper bound. The row check must still run before the column check in the schema-less setter, because that column check indexes the row.

Examples, with a three-row table and a two-column schema. Today, rowPosition -1 with colIndex 0 passes both checks, converts the text, and then fails at `getRows().get(-1)`. The result is the generic error wrapping the index exception. With the new conditions, it throws the row-not-found message with 2 as the highest row. Likewise, colIndex -2 today fails at `getSchema().get(-2)` with the generic error. Afterwards it reports cell-not-found with 1 as the highest column. Without a schema and with a row of three values, colIndex -1 reports cell-not-found with 2.

Fractional negatives such as -0.5 truncate to 0 under intValue and stay valid. That is consistent with the existing truncation of 2.9 to 2, and the comment should mention it. The comments describing each bound need updating so they no longer imply that only the upper limit is checked.

Tests should cover four cases: a negative row and a negative column, each with and without a schema. Each should expect a BotCommandException carrying the specific not-found message, not the generic one. A further case should pin down that -0.5 as a row still sets row 0.

@@ -108,14 +108,16 @@
     }
 
     private void setCellValueWithNonEmptySchema(Number colPosition, Number rowPosition, String columnValue, Table table) {
-        // Row bound check. With 3 rows, rowPosition 3 fails and the message names 2 as the highest
-        // row; rowPosition 2.9 is truncated by intValue to 2 and passes.
-        if(rowPosition.intValue() >= table.getRows().size()) {
+        // Row bound check on both ends. With 3 rows, rowPosition 3 or -1 fails and the message
+        // names 2 as the highest row; rowPosition 2.9 is truncated by intValue to 2 and passes,
+        // and -0.5 is truncated to 0 and passes.
+        if(rowPosition.intValue() < 0 || rowPosition.intValue() >= table.getRows().size()) {
             logger.trace("Invalid cell with row number '{}' : column number '{}', out of range", rowPosition, colPosition);
             throw new IllegalArgumentException(Constants.MESSAGES.getString("table.set.cell.value.row.not.found", table.getRows().size() - 1));
         }
         // With a schema, the column limit is the schema size, not the number of values in the row.
-        if(colPosition.intValue() >= table.getSchema().size()) {
+        // Negative column indexes are rejected before the schema is indexed.
+        if(colPosition.intValue() < 0 || colPosition.intValue() >= table.getSchema().size()) {
             logger.trace("Invalid cell with row number '{}' : column number '{}', out of range", rowPosition, colPosition);
             throw new IllegalArgumentException(Constants.MESSAGES.getString("table.set.cell.value.cell.not.found", table.getSchema().size() - 1));
         }
@@ -135,13 +137,14 @@
     }
 
     private void setCellValueWithEmptySchema(Number colPosition, Number rowPosition, String cellValue, Table table) {
-        if(rowPosition.intValue() >= table.getRows().size()) {
+        // The row must be validated on both ends before the column check below indexes it.
+        if(rowPosition.intValue() < 0 || rowPosition.intValue() >= table.getRows().size()) {
             logger.trace("Invalid cell with row number '{}' : column number '{}', out of range", rowPosition, colPosition);
             throw new IllegalArgumentException(Constants.MESSAGES.getString("table.set.cell.value.row.not.found", table.getRows().size() - 1));
         }
         // Without a schema, the limit is this row's own value count, so rows of different lengths
-        // accept different column indexes.
-        if(colPosition.intValue() >= table.getRows().get(rowPosition.intValue()).getValues().size()) {
+        // accept different column indexes. Negative column indexes are rejected for every row.
+        if(colPosition.intValue() < 0 || colPosition.intValue() >= table.getRows().get(rowPosition.intValue()).getValues().size()) {
             logger.trace("Invalid cell with row number '{}' : column number '{}', out of range", rowPosition, colPosition);
             throw new IllegalArgumentException(Constants.MESSAGES.getString("table.set.cell.value.cell.not.found", table.getRows().get(rowPosition.intValue()).getValues().size() - 1));
         }
